The phone sign-in screen always starts on the built-in default country. Someone with a number from elsewhere has to open the country picker every time, and the choice is also lost when the system recreates the screen, for example on rotation, so the next attempt goes out with the wrong dial code. The screen should open on the country last used for an accepted phone-and-password sign-in, and a country picked but not yet used should survive recreation. Until a sign-in has been accepted, the current default should still appear. Neither the phone number nor the password should be remembered.

The country on this screen lives in one field, `countryCode`, and in two text views. The setup code fills them from `default_country_name` and `default_region_code` each time the activity is created, and only a result from the country picker changes them afterwards. Nothing writes the choice anywhere that outlives the activity instance, so each new instance starts from the string resources again.

That matters because the code is not decoration. `login()` builds the account as `countryCode + accountInput.getText().toString()`, trimmed, and sends it as `phone`. If the code on screen is wrong, the request names a different number, and the person sees a failure that says nothing about the country. Having to correct the picker before every sign-in is the mild form of the problem.

The sharper form is recreation. On a rotation Android normally restores the text of an input field that has an id, so the typed number probably comes back by itself, custom field class or not. The country does not, because `onCreate` sets it to the default once more. The person then has their own number next to somebody else's dial code, having picked the right one a moment earlier.

Take a default code of 86 as an illustration, with someone who picks code 44 and types 7700900123. Today the first submit sends 447700900123. If the device is rotated before submitting, the fresh instance holds 86 and the same number goes out as 867700900123. With the new code the saved state brings 44 back, and the account is 447700900123 in both cases. If that sign-in is accepted, the next opening of the screen starts on 44 too.

There are two lifetimes here, and I want to keep them apart. A country that has merely been picked belongs to the current visit, so it goes into the instance state through `onSaveInstanceState`. A country that has been used successfully is a fact about the person, so it goes into preferences. Writing to preferences straight from the picker result would be shorter, but a mistaken tap in the list would then become the starting point for the next visit.

The moment to remember is the branch where `m.getData()` is not null. The existing comment there already says that a response without a payload counts as failure, so this is the point where the server has accepted the number with its code. I do it just before `loginSuccess`, and I do not wait for the later messaging login: if that step fails, the country was still right, and the retry should start from it.

The request is asynchronous, and nothing in `login()` stops the person from opening the picker while it is pending. Reading the fields inside the callback could therefore store a country that was never part of the accepted request. I copy the code and the name into final locals next to where the account string is built and hand those to the callback. If someone submits with 44 and switches to 33 before the answer arrives, 44 is what gets remembered.

For storage, `getPreferences(MODE_PRIVATE)` is enough. It gives the activity its own private file, so I need no shared file name and cannot collide with keys used elsewhere. The alternative would be to add fields to `MySelfInfo`, which already holds the profile, but that object describes the signed-in account, and its cache may well be cleared on sign-out, which is exactly when this value is wanted. That last point is an inference about the other class, but the separation is sensible either way.

On creation the order is saved state first, then preferences, then the string resources. Saved state has to win because it holds the latest pick of the visit in progress. At each step both the code and the name must be non-empty, otherwise I move to the next source. That keeps the pair consistent: a code from one source never appears beside a name from another, and a half-written entry simply leads to the default.

The picker can also be the reason the activity is recreated, if the system reclaims it while the list is open. In that case `onCreate` runs first and restores the earlier country, and the activity result is delivered afterwards, so the new pick replaces the restored one. No extra handling is needed, since the result branch sets both values unconditionally when the code is `RESULT_OK`.

Two places now set the same pair, so I put that into one small method, `showCountry`, which updates `countryCode`, a new `countryName` field and both views. The plus sign is still added only for display, and the stored code is the raw digits. The field for the name exists because I need the text for saving, and reading it back out of a `TextView` would make the view the source of truth for something the class ought to know itself.

One limitation I accept is the language of the name. The name is stored as the picker returned it, so after a change of device language the screen shows it in the old language until the person picks again and signs in. The code remains correct, and that is the part that reaches the server. Looking the name up from the code would need the picker's country list, which is more coupling than this deserves. The remembered country also comes only from this form; registration and password reset do not feed it.

Callers are unaffected. The screen is opened from `Login` with a plain intent and no extras, and `startAVSDK()` is called statically from there and from `EnterRoomChecker`; none of that changes. On a fresh install there is neither saved state nor a stored entry, so the default country appears as it does today. The phone number and the password are never written by the new code, and the request keeps its two parameters with the same composition.

A test should pin down four things. With empty preferences the default pair is shown. After a picker result and a recreation, the picked code and name are both still there. After an accepted sign-in, a new instance opens on the country that was submitted, even if another was picked while the request was pending. After a response without a payload or an error, a new instance still opens on whatever was remembered before, or on the default if there was nothing.

@@ -10,6 +10,7 @@
 package com.privavio.app.view;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -81,6 +82,18 @@
      */
     private String countryCode = "";
 
+    /**
+     * Country name shown beside the dial code. It always changes together with countryCode.
+     */
+    private String countryName = "";
+
+    /**
+     * Keys for the country, used both in the saved instance state and in this activity's private
+     * preferences.
+     */
+    private final static String KEY_COUNTRY_CODE = "country_code";
+    private final static String KEY_COUNTRY_NAME = "country_name";
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,6 +101,64 @@
 
         setContentView(R.layout.login_by_phone);
         init();
+        restoreCountry(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A country that was picked but not yet used to sign in lives only here, so that it
+        // survives a recreation without becoming the remembered one.
+        outState.putString(KEY_COUNTRY_CODE, countryCode);
+        outState.putString(KEY_COUNTRY_NAME, countryName);
+    }
+
+    /**
+     * Chooses the country to start with: the one from the saved instance state, else the one last
+     * used for an accepted login, else the default from string resources. A source counts only if
+     * it has both the code and the name, so the two never come from different places.
+     */
+    private void restoreCountry(@Nullable Bundle savedInstanceState){
+        String code = null;
+        String name = null;
+        if(savedInstanceState != null){
+            code = savedInstanceState.getString(KEY_COUNTRY_CODE);
+            name = savedInstanceState.getString(KEY_COUNTRY_NAME);
+        }
+
+        if(TextUtils.isEmpty(code) || TextUtils.isEmpty(name)){
+            SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+            code = preferences.getString(KEY_COUNTRY_CODE, null);
+            name = preferences.getString(KEY_COUNTRY_NAME, null);
+        }
+
+        if(TextUtils.isEmpty(code) || TextUtils.isEmpty(name)){
+            code = getString(R.string.default_region_code);
+            name = getString(R.string.default_country_name);
+        }
+
+        showCountry(code, name);
+    }
+
+    /**
+     * Makes the given country the current one and displays it.
+     */
+    private void showCountry(String code, String name){
+        countryCode = code;
+        countryName = name;
+        regionsView.setText(countryName);
+        countryCodeView.setText("+" + countryCode);
+    }
+
+    /**
+     * Stores the country of an accepted login, so the next visit to this screen starts with it.
+     * Only the country is stored, never the phone number or the password.
+     */
+    private void rememberCountry(String code, String name){
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_COUNTRY_CODE, code)
+                .putString(KEY_COUNTRY_NAME, name)
+                .apply();
     }
 
     /**
@@ -104,12 +175,8 @@
 
 
         regionsView = (TextView)findViewById(R.id.country_name);
-        regionsView.setText(getString(R.string.default_country_name));
+        // Both country views are filled by restoreCountry, which onCreate calls after this method.
         countryCodeView = (TextView)findViewById(R.id.country_code);
-        // The default region code comes from string resources and stays in use until the country
-        // picker returns a new one.
-        countryCode = getString(R.string.default_region_code);
-        countryCodeView.setText("+" + countryCode);
 
         accountInput = (MEditText)findViewById(R.id.login_phone_number_input);
         accountInput.addTextChangedListener(this);
@@ -226,6 +293,10 @@
             //执行登录操作
             String account = (countryCode + accountInput.getText().toString()).trim();
             String pwd = pwdInput.getText().toString().trim();
+            // The country may be changed while the request is pending, so the one that is actually
+            // sent is kept for the callback.
+            final String sentCountryCode = countryCode;
+            final String sentCountryName = countryName;
 
             OKHttpParam param = OKHttpParam.builder();
             param.put("phone",account);
@@ -242,6 +313,7 @@
                     // A response without a data payload counts as failure even though the HTTP
                     // request itself succeeded.
                     if(m.getData() != null){
+                        rememberCountry(sentCountryCode, sentCountryName);
                         loginSuccess(m.getData());
                     }else {
                         mainView.showTopMsg(getString(R.string.login_failed));
@@ -320,10 +392,8 @@
             if(resultCode == RESULT_OK){
                 // Reads the picker's "selected_code" and "selected_country" extras. The new code
                 // is what the next login prefixes to the number.
-                countryCode = data.getStringExtra("selected_code");
-                String regionName = data.getStringExtra("selected_country");
-                regionsView.setText(regionName);
-                countryCodeView.setText("+" + countryCode);
+                showCountry(data.getStringExtra("selected_code"),
+                        data.getStringExtra("selected_country"));
             }
         }
     }
